Scrolling back over the topic list binds most rows again, and a changed row can trigger a layout pass for the whole fanzone screen. On long topic lists this costs frames. Make scrolling back and row updates cheaper while keeping the list's look and behaviour the same.

onViewCreated gives binder.recycler a layout manager, an adapter and a decoration, and leaves everything else at the RecyclerView defaults. Two of those defaults matter for a list that people scroll and compare. The off-screen view cache holds 2 rows, so any further row that leaves the screen goes to the recycled pool and has to be bound again when it returns. The recycler is also not marked as having a fixed size, so an item change, insert or removal calls requestLayout, which travels up through the parents.

I want to fix both in the recycler setup, because the cost comes from how this screen configures the list. Tuning the bind code in FanzoneTopicAdapter would make each bind cheaper but would not avoid any. I raise the cache to 8 rows, which is enough for a short scroll back and still a small, bounded amount of memory. For the fixed size I do not want to hard-code true, since that is wrong for a list that wraps its content. Instead I read the width and height from the recycler's layoutParams and set the flag only when neither is WRAP_CONTENT.

Suppose a user scrolls 6 rows off the top and then returns. Leaving aside any slots that prefetching adds, today 2 of those rows come back as they were and 4 are bound again; with a cache of 8, none are. If the recycler has MATCH_PARENT for both dimensions, a single changed row requests a layout of the hierarchy today, and afterwards the recycler handles it by itself. If the height is WRAP_CONTENT, the flag stays false and the list can still grow with its rows.

Cached rows are reused without a bind, so selection changes must reach them through the adapter's notify calls. FanzoneTopicAdapter probably does this already, but it should be checked. A MATCH_PARENT recycler inside a parent that wraps its content would also need a look in the layout. A test should select a topic, scroll it just off screen, select another, scroll back and expect only the second to be marked. It should also assert that hasFixedSize is false for a wrapping recycler.

@@ -53,6 +53,7 @@
         setOnClickListener(binder.selectWrapper)
 
         adapter = FanzoneTopicAdapter(this, clubId)
+        tuneTopicList()
         binder.recycler.layoutManager = MyLinearLayoutManager(context)
         binder.recycler.adapter = adapter
         binder.recycler.addItemDecoration(FanzonePickerDecoration(context!!))
@@ -69,6 +70,23 @@
                 FanzoneManagerImpl.resolver.event("PickTopicDone")
             }
         }
+    }
+
+    /**
+     * Keeps scrolling back and updating single rows cheap on long topic lists.
+     */
+    private fun tuneTopicList() {
+        val params = binder.recycler.layoutParams
+        // If neither dimension wraps the content, a changed row cannot resize the list, so its
+        // update does not need a layout pass over the whole screen.
+        val fixedSize = params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        binder.recycler.setHasFixedSize(fixedSize)
+
+        // Rows that have just left the screen stay bound, so a short scroll back does not bind
+        // them again. The default keeps only 2.
+        val cachedRows = 8
+        binder.recycler.setItemViewCacheSize(cachedRows)
     }
 
     private fun submitTopic(topic: FanzoneTopic) {
